Email excerpts in the classification and drafting prompts are cut to the same short lengths whatever size cap the caller gives. A reply to a long mail is drafted from its first 600 characters even when most of the cap is unused, so a question or date further down never reaches the model. Use the free room to show more of the mail, and for drafts more of the sender summary, style and agenda, most important first and within sensible limits. The cap must still hold, and which messages and blocks are included must not change.

The two prompt builders take a cap from the caller, but the cap only ever works in one direction: it keeps things out. How much of each text is shown is fixed by constants, MESSAGE_BODY_CHARS at 600, SUMMARY_CHARS at 700, STYLE_CHARS at 1,200 and AGENDA_CHARS at 400. Nothing compares those numbers with the room that is actually available, so a caller who grants a larger cap gets no more of the mail in return.

The draft side shows it best. The four blocks can hold at most 2,900 characters of clipped text, plus 40 for the labels and four newlines, so 2,944 on top of the guardrails. Once the cap clears that total, raising it changes nothing, although the clamp lets it go up to 50,000. For a reply this is the wrong thing to economise on: the mail being answered is the one text the model needs to read in full, and it gets 600 characters.

Classification has a milder form of the same problem. Each message is rendered with a 600-character body, and the loop adds lines while they fit. With a large batch the cap fills up and the short body is what makes room for many messages. With a small batch the loop ends early and the rest of the cap is simply wasted, while the bodies stay cut.

The obvious quick fix is to raise the constants, and I reject it. The same 600 decides both how much is shown and whether a line fits, so a larger value would push messages out of a full batch and drop draft blocks at small caps. Scaling each constant by the cap has a similar flaw: it would reserve room for texts that turn out to be short, and it would still alter which messages get in.

So I separate the two decisions. First, selection runs exactly as it does now, on the short excerpts. Then whatever remains between the used count and the cap is handed out to the items already selected. Because the second step starts after selection is finished, it cannot affect which messages or blocks are present, nor their order.

Both builders need the same hand-out, so it belongs in one place. A small private Excerpt holds the source text, its short clip and a ceiling, and lengthen walks a list of them with the free room. For each one it clips the source again at the short length plus the spare room, or at the ceiling if that is smaller, and then takes the growth off the spare. Measuring the growth from the real lengths matters: a short body uses nothing, so its share passes on to the next text.

I go in order of importance rather than splitting the room evenly. The message loop already sorts by priority and then by date, and the draft blocks already claim space in a set order, mail first. Even shares would give every text a little more and often finish none of them. The ceilings are what stop the first text from taking everything: 2,400 for a body in classification, and for drafts 12,000 for the mail, 2,000 for the summary, 4,000 for the style and 1,500 for the agenda.

Those draft ceilings add up to 19,500, so with labels, newlines and the guardrails a cap of 20,000 has room for all four at full stretch. Classification gets a much lower ceiling because sorting a mail rarely depends on its tenth paragraph, and one long newsletter should not absorb the room that several other messages could use.

Take a classification call with a cap of 6,000 where the loop ends at 4,000 used, and the first two messages have bodies of 3,000 and 1,500 characters with no space falling on a cut. Today both show 600 characters and 2,000 go unused. With the new code the first may grow to 2,400, which spends 1,800, and the second takes the remaining 200 and shows 800. The text lands on 6,000 exactly, and later messages keep their short bodies.

Now a draft with a cap of 20,000, a mail of 5,000 characters and the other three texts shorter than their short limits. Today the Mail block carries 600 characters, ending in the ellipsis. Afterwards the mail is well inside both the free room and its 12,000 ceiling, so it appears whole, and the other blocks read the same as before because there is nothing more of them to show.

The cap holds by construction. A clip never exceeds the limit it is given, and that limit is at most the short length plus the spare, so the growth can never exceed the spare and the spare never goes negative. When the spare is zero the limit equals the length of the short excerpt, which gives that same excerpt back. An empty text asks for a limit of at most the spare and stays empty, so a block with no agenda still shows its bare label, as it does now.

At small caps the draft keeps its present rule: a block whose short form does not fit is left out whole, and a later, shorter one may still go in. I considered trimming such a block to the space left, but a trimmed summary could then take the room of an agenda that fits today. That would change what is included, so I leave it alone. The present comment says the agenda goes first when space runs short, which is not strictly what the code does, so I word it more exactly.

Callers will notice longer text. EmailClassifier passes a batch, the rules and its own cap to classificationContext, and that call compiles unchanged and gets the same messages in the same order, with longer bodies when there is room. Any character estimate returned beside the text should probably grow with it. Prompts for small batches become larger, which costs some model time, but never beyond the caller's cap once it is clamped to 1,000–50,000.

Tests should pin the boundary first: for several caps and body lengths, the result is never longer than the cap. Then that the included messages match what the short excerpts alone would select, that a high-priority body grows before a lower one, that room a short body does not need reaches the next one, and that a body stops at its ceiling when the cap is 50,000. For drafts, a mail of 5,000 characters should appear whole at 20,000, and at a cap of 1,000 the set of blocks should be the one chosen today.

@@ -4,7 +4,8 @@
  * message whose line would pass the cap. It returns the text, the messages that fit and how many
  * were left out. draftContext starts from the fixed guardrails, then appends the mail, sender,
  * style and agenda blocks, each clipped, and drops any block that doesn't fit. Both clamp the cap
- * to 1,000–50,000 and count one character for each newline.
+ * to 1,000–50,000 and count one character for each newline. What goes in is decided on short
+ * excerpts; the room then left under the cap lengthens those excerpts, most important first.
  */
 package com.dortanex.core
 
@@ -17,6 +18,15 @@
     private const val AGENDA_CHARS = 400
     private const val SUMMARY_CHARS = 700
     private const val STYLE_CHARS = 1_200
+
+    // The limits above decide what fits. These are the most an excerpt may grow to when the cap
+    // leaves room, so that one very long text can't take all of it.
+    private const val MESSAGE_BODY_MAX_CHARS = 2_400
+    private const val DRAFT_MAIL_MAX_CHARS = 12_000
+    private const val SUMMARY_MAX_CHARS = 2_000
+    private const val STYLE_MAX_CHARS = 4_000
+    private const val AGENDA_MAX_CHARS = 1_500
+
     private val GUARDRAILS =
         "Garde-fous : ne jamais inventer de prix, délai ou engagement. " +
             "Si une décision manque, pose la question ou laisse un blanc. " +
@@ -46,13 +56,14 @@
             return ClassificationContext(rulesText, emptyList(), messages.size, rulesText.length)
         }
         val included = mutableListOf<EmailMessageRecord>()
-        val lines = mutableListOf<String>()
+        val bodies = mutableListOf<Excerpt>()
         var used = rulesText.length
 
         messages
             .sortedWith(compareByDescending<EmailMessageRecord> { priority(it) }.thenByDescending { it.dateSent })
             .forEach { message ->
-                val line = renderMessage(message)
+                val body = Excerpt(message.bodyText, MESSAGE_BODY_CHARS, MESSAGE_BODY_MAX_CHARS)
+                val line = renderMessage(message, body.short)
                 // The +1 counts the newline that joins this line to the text before it.
                 val next = used + line.length + 1
                 // This skips the message rather than stopping, so a later, shorter line can still
@@ -60,9 +71,14 @@
                 // 300-char line is kept.
                 if (next > maxChars) return@forEach
                 included += message
-                lines += line
+                bodies += body
                 used = next
             }
+
+        // The choice of messages is settled by now; the free room only lengthens their bodies.
+        val lines = included.zip(lengthen(bodies, maxChars - used)) { message, body ->
+            renderMessage(message, body)
+        }
 
         val text = buildString {
             append(rulesText)
@@ -76,6 +92,10 @@
         )
     }
 
+    /**
+     * A larger cap shows more of each text, the mail first. For example, a 5,000-char mail is cut
+     * to 600 characters when the cap is tight, but appears whole with a cap of 20,000.
+     */
     fun draftContext(
         message: EmailMessageRecord,
         senderSummary: String,
@@ -84,20 +104,23 @@
         maxChars: Int = LOCAL_MAX_CHARS,
     ): String {
         val maxChars = maxChars.coerceIn(1_000, 50_000)
-        val blocks = mutableListOf(GUARDRAILS)
         var used = GUARDRAILS.length
-        fun add(block: String) {
-            val next = used + block.length + 1
-            if (next > maxChars) return
-            blocks += block
-            used = next
+        // Blocks claim space in this order, and one whose short form doesn't fit is left out whole.
+        val kept = listOf(
+            "Mail" to Excerpt(message.bodyText, MESSAGE_BODY_CHARS, DRAFT_MAIL_MAX_CHARS),
+            "Correspondant" to Excerpt(senderSummary, SUMMARY_CHARS, SUMMARY_MAX_CHARS),
+            "Style" to Excerpt(styleMarkdown, STYLE_CHARS, STYLE_MAX_CHARS),
+            "Agenda" to Excerpt(agendaText, AGENDA_CHARS, AGENDA_MAX_CHARS),
+        ).filter { (label, excerpt) ->
+            val next = used + "$label : ${excerpt.short}".length + 1
+            val fits = next <= maxChars
+            if (fits) used = next
+            fits
         }
-        // Blocks claim space in this order, so when space runs short, the agenda goes first.
-        add("Mail : ${clip(message.bodyText, MESSAGE_BODY_CHARS)}")
-        add("Correspondant : ${clip(senderSummary, SUMMARY_CHARS)}")
-        add("Style : ${clip(styleMarkdown, STYLE_CHARS)}")
-        add("Agenda : ${clip(agendaText, AGENDA_CHARS)}")
-        return blocks.joinToString("\n")
+        // The room left over goes to the kept blocks, again in the order above.
+        val texts = lengthen(kept.map { it.second }, maxChars - used)
+        val blocks = kept.zip(texts) { (label, _), text -> "$label : $text" }
+        return (listOf(GUARDRAILS) + blocks).joinToString("\n")
     }
 
     /**
@@ -119,12 +142,32 @@
         )
     }
 
-    private fun renderMessage(message: EmailMessageRecord): String {
+    private fun renderMessage(message: EmailMessageRecord, body: String): String {
         val from = message.fromName.ifBlank { message.fromAddress }
         return "UID ${message.messageUid} | " +
             "De $from <${message.fromAddress}> | " +
             "Objet ${message.subject.ifBlank { "(sans objet)" }} | " +
-            "Corps ${clip(message.bodyText, MESSAGE_BODY_CHARS)}"
+            "Corps $body"
+    }
+
+    /** A text, the short clip that decides whether it fits, and the most it may grow to. */
+    private class Excerpt(val source: String, shortChars: Int, val ceiling: Int) {
+        val short = clip(source, shortChars)
+    }
+
+    /**
+     * Spends [room] on the excerpts in list order and returns their final texts. For example, with
+     * 2,000 free, a 3,000-char body clipped to 600 with a ceiling of 2,400 takes 1,800, and the
+     * next excerpt can grow by the remaining 200.
+     */
+    private fun lengthen(excerpts: List<Excerpt>, room: Int): List<String> {
+        var spare = room
+        return excerpts.map { excerpt ->
+            val text = clip(excerpt.source, minOf(excerpt.short.length + spare, excerpt.ceiling))
+            // Only real growth is charged, so a text that is already whole leaves its share.
+            spare -= text.length - excerpt.short.length
+            text
+        }
     }
 
     private fun clip(value: String, max: Int): String {
